When an icon is flipped around its vertical axis, the caller gets a ready-made animation but has no way to learn when the view is edge-on. That is the one moment when its picture or state can change unseen. Today the change has to happen before or after the turn, where it shows as a visible jump.

Let callers optionally supply an action that runs at that midpoint. It must also run on devices where the turn is skipped, so the new state is never lost. Existing callers must see no difference.

flipView builds a turn out of two halves and hands back an AnimatorSet for the caller to start. For an activated view the halves run 0 to 90 and then 270 to 360; otherwise they run 360 to 270 and then 90 to 0. Either way the view is edge-on at the seam, which is what hides the jump in angle. The same instant would hide a change of drawable or of activated state, but nothing tells the caller that it has arrived.

Take a view that is not activated. Under the present lines each half lasts 200 ms, so it turns from 360 to 270, jumps to 90 and comes to rest at 0 after 400 ms. A caller with a new icon can set it before start(), when the view faces the user at 360, or from an end listener on the set, when it faces the user at 0. Both are in plain sight. With a halfway action the swap happens at about 200 ms, as the first half ends at 270 and before the second brings the view round from 90.

A caller could try to work around this by taking the first entry of getChildAnimations() and attaching a listener there. That ties it to how the set is assembled, and it breaks on devices whose manufacturer name matches the check, because neither half is added there and the list is empty. A delayed post of 200 ms is no better: it repeats a private duration and ignores the system's animator speed setting. The knowledge of where the seam lies belongs in flipView, so the action should be passed in there.

The skipped turn is the case that needs the most care. If I only listen to the first half, that half never starts on those devices and the action never runs, so an icon that relies on it would keep its old picture for good. An AnimatorSet without children still reports its end when it is started, so in that branch I attach the same listener to the set itself. For an activated view there, starting the set today rotates nothing and nobody is told; afterwards it still rotates nothing, but the action runs straight away.

I listen for the end of the first half rather than the start of the second. A cancelled animator still receives onAnimationEnd, so a turn interrupted in its first half delivers the action once, and one interrupted in its second half has already delivered it. Dropping the action on cancel would leave the view showing stale content, which is worse than a swap at a less flattering angle.

The action may well toggle the activated flag on the very view being turned. That is safe: isActivated() is read while the set is being built, so both pairs of angles are fixed before anything starts, and a toggle at the seam cannot send the second half the wrong way. It does mean the direction follows the state at the time of the call, which deserves a sentence in the comment.

For the callback type I reuse AnimationListener, whose single run() with no arguments is all this needs; a further interface of the same shape would add nothing. Its comment speaks only of highlight, so it has to mention this use too. The one-argument flipView stays and passes null, which the listener checks for before calling. I know of a caller that starts the returned set directly, and it goes on compiling and gets the same angles and timing.

A test should pin down that the action has not run when flipView returns, that it runs exactly once per start and before the second half finishes, and that a cancel during the first half still delivers it once. It should also cover the childless set, where starting must run the action although the rotation never changes, and a null action, which must turn the view without an exception.

@@ -169,6 +169,17 @@
      * then 90 to 0. The first half accelerates and the second decelerates.
      */
     public static AnimatorSet flipView(ImageView flipView) {
+        return flipView(flipView, null);
+    }
+
+    /**
+     * Same turn as flipView(ImageView), with an optional callback that runs between the two
+     * halves, while the view is edge-on, so its image or state can be changed unseen. It runs once
+     * each time the returned set is started, also when the turn is cancelled in its first half or
+     * skipped on this device. The direction is taken from the activated state at the time of this
+     * call, so the callback may change that state without disturbing the second half.
+     */
+    public static AnimatorSet flipView(ImageView flipView, final AnimationListener halfway) {
         ObjectAnimator start;
         if (flipView.isActivated()) {
             start = ObjectAnimator.ofFloat(flipView, View.ROTATION_Y, 0, 90);
@@ -178,6 +189,17 @@
 
         start.setInterpolator(new AccelerateInterpolator());
 
+        // Cancel is followed by end, so an interrupted first half still runs the callback once.
+        AnimatorListenerAdapter halfwayAdapter = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (halfway != null) {
+                    halfway.run();
+                }
+            }
+        };
+        start.addListener(halfwayAdapter);
+
         ObjectAnimator end;
         if (flipView.isActivated()) {
             end = ObjectAnimator.ofFloat(flipView, View.ROTATION_Y, 270, 360);
@@ -190,11 +212,14 @@
         AnimatorSet aniFlip = new AnimatorSet();
 
         // When the manufacturer name contains "huawei", neither half is added, so the returned set
-        // has no children and starting it changes nothing. Otherwise setDuration(200) on the set
-        // applies to each child, 400 ms in total.
+        // has no children and starting it turns nothing. Such a set still reports its end when it
+        // is started, so the callback is attached to the set itself there. Otherwise
+        // setDuration(200) on the set applies to each child, 400 ms in total.
         if (!Build.MANUFACTURER.toLowerCase().contains("huawei")) {
             aniFlip.playSequentially(start, end);
             aniFlip.setDuration(200);
+        } else {
+            aniFlip.addListener(halfwayAdapter);
         }
 
         return aniFlip;
@@ -695,7 +720,8 @@
     }
 
     /**
-     * Callback type for highlight, run once when the pulse starts and once when it ends.
+     * Callback type for highlight and flipView. highlight runs one when the pulse starts and one
+     * when it ends; flipView runs its optional one between the two halves of the turn.
      */
     public interface AnimationListener {
         void run();
